When playback moves from one track straight to another, the row of the track that was playing is not always refreshed, so it can keep its playing indicator while the new row shows one too. Skipping forward or picking a distant track can cause this. The row that loses playback should be refreshed as well, without refreshing unrelated rows, so the list marks only the track the player is on.

`areContentsTheSame` decides which rows get a change notification, and it only looks at the player's state at the moment of the call. A row is reported as changed if its track equals `getNextTrack()` or `getCurrentTrack()`, or if the play state is `STOPPED`. Nothing records which track was current before, so a row that has just lost playback is refreshed only if its track happens to be the next one. That covers stepping back by one track, but not stepping forward or jumping elsewhere in the list.

Take rows A, B, C, D with A playing, and let the user skip to B. When `dispatchDiffUpdates` runs, the current track is B and the next is C. For row A all three comparisons are true, so `areContentsTheSame` returns true and the row keeps whatever it was bound with, including the indicator. If the user picks D directly and it has no next track, only D is refreshed and A is again left out. This goes unnoticed if the player reports a stop between two tracks, because then every row is refreshed. That still has to be checked, but the indicators should not depend on it.

I will remember the track that was current at the latest refresh in `indicatedTrack` and treat its rows as changed too. In the first example `indicatedTrack` is A, so the new comparison is false for row A and it is refreshed with B and C. In the second, A and D are refreshed, while B and C stay untouched. Refreshing every row on each event would also clear the stale indicator, but it would rebind rows whose appearance has not changed. Asking the player for its previous track would not help with a direct jump, since the preceding track in the queue need not be the one that was playing.

The order in `dispatchDiffUpdates` matters. The diff has to see the old `indicatedTrack`, so the field is updated only after `calculateDiff` returns. The new value is read before the diff, so if the player moves on during the calculation, the later track is left for the next event. `register` also has to set the field, because a list opened while A is playing probably binds A with its indicator before any event arrives. A null `indicatedTrack` matches no row, since rows without a track have already returned true by then. A track change that happens while the helper is unregistered is still not caught up on, as is the case today.

A test should use a fake player and an adapter over A to D. It should register with A current, switch to B with C next, and expect change notifications for A, B and C but not D. A following jump to D with no next track should notify B and D only, which proves that the remembered track advances. A stop should still notify every row that has a track.

@@ -33,12 +33,14 @@
         // reported, each carrying a non-null payload.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
-        // Rows holding the current or next track, or every row once playback is stopped, report a change.
+        // Rows holding the current, next or previously indicated track, or every row once playback
+        // is stopped, report a change.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows for which functions returns no track are never refreshed.
             val track = functions.invoke(oldItemPosition, adapter) ?: return true
             return playerModel.getNextTrack() != track &&
                     playerModel.getCurrentTrack() != track &&
+                    indicatedTrack != track &&
                     playerModel.getPlayState() != PlayState.STOPPED
         }
 
@@ -49,12 +51,23 @@
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Any()
     }
 
+    // The track that was current at registration or at the latest refresh. Its rows may still show
+    // the indicator, so they are refreshed once more when playback moves to another track, even if
+    // the old track is by then neither the current nor the next one.
+    private var indicatedTrack: MusicTrack? = null
+
     private fun dispatchDiffUpdates() {
+        // Read before the diff, so that a track change during the calculation is left for the next event.
+        val currentTrack = playerModel.getCurrentTrack()
         val result = DiffUtil.calculateDiff(diffCallback)
+        // Updated only now, because the diff needs the track of the previous refresh.
+        indicatedTrack = currentTrack
         handler.post { result.dispatchUpdatesTo(adapter) }
     }
 
     fun register() {
+        // Rows bound before the first event may already indicate this track.
+        indicatedTrack = playerModel.getCurrentTrack()
         playerModel.addModelListener(playerListener)
     }
 
